The order detail screen always fetches and shows the order's QR code for taking the order, whatever state the order is in. A frozen or finished order still offers a scannable code as if it could be taken. After a refresh moves a running order out of that state, the code stays on screen. The QR code should appear only while the order is running, which is the same condition that already shows the dispatch button. It should disappear when a refresh shows the order has stopped, and come back if the order runs again.

Right now `initView` fires `mPresenter.getQrcode(orderId)` straight after `getOrderDetail`, before anything is known about the order. `getQrcodeSuccess` then looks up the image view, sets the content description and loads the URL into it without any condition. `getOrderDetailSuccess` already works out `running` from `"1".equals(detail.getStatus())` and uses it for the status text and the visibility of `tvDispatch`. The QR code ignores that state. So an order whose status is "6" (frozen) or anything else (done) still shows its code. The activity has no way to take the code away again, because nothing else ever touches `ivQrcode`.

The natural anchor is the `running` flag that `getOrderDetailSuccess` already computes. The detail load happens on start and again on every `MessageEvent` of type 8199, so each status change that reaches this screen flows through that method. The QR request therefore has to move out of `initView` and wait for the detail. I considered keeping the early request and only toggling visibility. That still spends a request on orders that can never show the code, and it leaves the image loaded behind a hidden view. Requesting only when the status is "1" is cheaper and simpler to reason about.

I keep two fields: `orderRunning`, the status from the latest detail, and `qrcodeRequested`, which stops every 8199 reload of a running order from re-fetching the same code. A small `updateQrcode(running)` helper does the work. When the order runs and no request is outstanding, it sets the flag and calls `mPresenter.getQrcode(orderId)`. When the order does not run, it clears the flag, hides `ivQrcode`, drops its drawable and clears the content description. Clearing the flag is what lets the code be fetched again if a later reload shows the order running once more. `ivQrcode` becomes a field looked up once in `initView` and hidden there, so nothing shows before the first detail arrives.

There is one ordering hazard. A QR request sent while the order was running can answer after an 8199 reload has already reported a different status. Without a guard, `getQrcodeSuccess` would load and show a code for a stopped order. So the callback returns early when `orderRunning` is false. In the normal path the order is running, and the callback loads the image as before and then makes the view visible.

Two examples. With status "6" today, the QR request goes out at start and the code is shown next to "frozen". With the new lines, the detail sets `orderRunning` to false, no QR request is made, and `ivQrcode` stays gone. In the second case the order starts with status "1", an event 8199 then reloads it as status "2", and a third reload returns "1". Today the code stays visible the whole time after the first load. With the new lines the code is requested and shown after the first detail. It is hidden and cleared on the reload with "2", and requested again on the reload with "1", because `qrcodeRequested` was reset when it was hidden.

I am deliberately not retrying failed QR requests. If `getQrcode` fails, `qrcodeRequested` stays true and the image stays hidden until the status changes. That matches today's single-shot behaviour, where a failed request also just leaves the view empty. The presenter probably reports failures elsewhere, which is outside this screen's logic. The waybill refresh, the amounts text and the dispatch button keep their current behaviour. The QR logic runs after them in `getOrderDetailSuccess` and does not touch them.

The file's header comment says `initView` starts "the detail and QR requests". That becomes false, so I reword it to say that `initView` starts only the detail request. The header will also say that the QR code is requested and shown only while the status is "1".

Robolectric tests already build this activity, so a test can pin this down. With a detail of status "6", `ivQrcode` should be gone and no QR request should be made. With status "1", exactly one request should be made across repeated 8199 reloads. A QR answer delivered after a non-running detail should leave the view hidden. Existing tests that expect a QR request right at setup would need the detail to arrive first. That difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, identified by the "orderId" extra: its number, goods, amounts, status and a QR
  * code image, with the order's waybills in an embedded WayBillFragment. initView registers for
- * EventBus, adds the fragment and starts the detail and QR requests; the presenter answers through
- * getOrderDetailSuccess and getQrcodeSuccess. A MessageEvent of type 8199 reloads the detail. The
+ * EventBus, adds the fragment and starts the detail request; the presenter answers through
+ * getOrderDetailSuccess and getQrcodeSuccess. The QR code is requested and shown only while the
+ * status is "1" and is hidden otherwise. A MessageEvent of type 8199 reloads the detail. The
  * dispatch button, visible only while the status is "1", opens DispatchActivity for this order.
  */
 package com.weldadex.logisticsowner.ui.activity;
@@ -38,6 +39,12 @@
     private String orderId;
     private TextView tvDispatch;
     private WayBillFragment wayBillFragment;
+    private ImageView ivQrcode;
+    // Status from the latest detail load; the QR code is only offered while the order runs.
+    private boolean orderRunning;
+    // Set once a QR request is sent and cleared when the QR is hidden, so the code is fetched
+    // again only after the order becomes running again.
+    private boolean qrcodeRequested;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         // reference to the finished activity.
         EventBus.getDefault().register(this);
         tvDispatch = findViewById(R.id.tvDispatch);
+        ivQrcode = findViewById(R.id.ivQrcode);
+        // Hidden until a detail load shows the order is running.
+        ivQrcode.setVisibility(View.GONE);
         tvDispatch.setOnClickListener(v -> ARouter.getInstance().build("/logiso_app/DispatchActivity")
                 .withString("orderId", orderId).navigation(activity));
         Bundle bundle = new Bundle();
@@ -71,14 +81,17 @@
         wayBillFragment = WayBillFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fl, wayBillFragment).commit();
         mPresenter.getOrderDetail(orderId);
-        mPresenter.getQrcode(orderId);
     }
 
     @Override
     public void getQrcodeSuccess(String qrcode) {
-        ImageView ivQrcode = findViewById(R.id.ivQrcode);
+        // A late answer for an order that stopped running in the meantime is dropped.
+        if (!orderRunning) {
+            return;
+        }
         ivQrcode.setContentDescription(qrcode);
         ImageLoader2.load(qrcode, ivQrcode);
+        ivQrcode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,6 +112,22 @@
         ((TextView) findViewById(R.id.tvStatus)).setText(running ? R.string.order_state_running
                 : "6".equals(detail.getStatus()) ? R.string.order_state_frozen : R.string.order_state_done);
         tvDispatch.setVisibility(running ? View.VISIBLE : View.GONE);
+        orderRunning = running;
+        updateQrcode(running);
+    }
+
+    private void updateQrcode(boolean running) {
+        if (running) {
+            if (!qrcodeRequested) {
+                qrcodeRequested = true;
+                mPresenter.getQrcode(orderId);
+            }
+            return;
+        }
+        qrcodeRequested = false;
+        ivQrcode.setVisibility(View.GONE);
+        ivQrcode.setImageDrawable(null);
+        ivQrcode.setContentDescription(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
